When a write to the launcher database goes wrong in SqlUtils, the log rarely says what was lost. A skipped or refused insert, a folder count that fails and an item move that matches no row leave no line there at all, and the errors that are logged are debug messages naming no table or row. Please make each of these failures, and each widget skipped before insertion, show up as a warning or error with enough context to identify it. Text the user may have typed must stay out. Return values and process-ending behaviour must not change.

Most of the helpers here share one contract: unless the process is ended, a database problem becomes a sentinel and the caller carries on. That is sensible for a home screen, but it makes the log the only place where the cause can survive. At present it mostly does not survive, so a missing icon or an item in the wrong cell cannot be traced back to the statement that failed.

The insert helper is the worst case. If db is null or closed, safelyInsertDatabase skips the whole block and returns -1 without a word. If the insert itself is refused, the platform method reports that by returning -1 and not by throwing, so neither catch block runs and the helper is silent again. Three different situations reach the caller as the same number. UpgradeMamlItemInfo even ignores the result of its insert, so there the log is the only possible witness.

queryFolderSize has a similar hole with a worse consequence. Its catch for Exception closes the cursor and returns -1, and the exception is dropped. GlobalNewInstallIndicatorController passes that result straight on as the cellx argument of updateItemContainer, so a failed count can be stored as a cell position. Nothing connects the odd cell to the failed query.

Where messages do exist, they are thin. handleSQLiteException logs its own name and the exception, but not which operation called it. The delete helper says that it failed, without the table or the selection. All of these use Log.d, including the ones just before the process kills itself, and debug output is the first thing to be filtered away. I want warnings for work that was skipped or had no effect, and errors for exceptions.

For the context I prefer a few small private describers over message text assembled by hand in every branch. Delete and update both need the table and selection, insert and update both need the row, and the count and insert both need the state of the database. One formatter for each keeps the wording searchable. The describers run only when something has already gone wrong, so a normal write pays nothing for them.

The obvious shortcut is to print the ContentValues whole, and I decide against it. The favorites rows carry title and label, which for a folder may be whatever the user typed, and an intent string that can be long. So describeRow prints values only for a short fixed set of columns: _id, itemType, container, cellX, iconPackage and appWidgetProvider. After those it lists the names of all columns present, which is enough to spot a missing or unexpected one without revealing its content.

Selection arguments get the same care. The delete and update helpers are public and take any selection, so an argument could just as well be a title as an id. I log the selection text and the number of arguments, not their values. That does lose the row id for a plain "_id=?" update, which is why updateItemContainer writes its own line: it knows that its arguments are numbers and can print them safely.

Take an insert into favorites with _id 12, itemType 0 and iconPackage com.example.app on an open database, where a row with that _id already exists. Under the present code safelyInsertDatabase returns -1 and logs nothing itself. With the new lines it still returns -1, and it warns "safelyInsertDatabase stored no row in favorites, row[_id=12, itemType=0, iconPackage=com.example.app, columns=" followed by the column names. If the database is closed instead, the warning says "safelyInsertDatabase skipped for favorites, db closed" and then the same row. A reader can now tell the two apart.

For the folder case, suppose the count for container 40 is asked of a closed database. Today the answer is -1 with no line logged, and a move of item 7 with that cellx is attempted without a word about the value. Now queryFolderSize logs an error with container=40, the words "db closed" and the exception, and updateItemContainer warns about a negative cellX for _id=7, container=40, cellX=-1. I deliberately leave the value alone. Clamping it to 0 or refusing the move would change what is stored, and that is a separate decision from making the event visible.

updateItemContainer also gains a check on the row count that it currently throws away. Zero means that the item was not moved, whether because the id does not exist or because the update failed underneath. I do not put the same warning in safelyUpdateDatabase, because a general update may legitimately match nothing and the helper cannot judge that. A move by _id, on the other hand, plainly expects one row. When db is null this yields two lines, one from each level, and I accept that because only the second carries the id.

handleSQLiteException(SQLiteException) is public, so its signature has to stay. I make it delegate to a private overload that also takes the operation text, passing "unnamed operation" when no better name is known. The read-only test and the kill live in that one place, so both entry points keep the same rule. The alternative, logging context in each catch before calling the existing method, would split one failure over two unrelated lines.

The widget path has two early exits that return -1 silently: a null package or class name, and an appHiddenCheck result of false. The insert log cannot cover them, since no insert is attempted. Each gets its own warning. I word the second one literally, as the check returning false for the component, because in this method a true result is what leads to the insert, and calling the widget hidden in the message could mislead whoever reads it.

Some edge cases matter for code that runs on failure paths, because a diagnostic must not throw. describeRow accepts null values, which the platform's insert tolerates as well. describeSelection accepts a null argument array and reports zero arguments, and describeDatabase accepts a null db. The exceptions caught stay the same set, the returned values stay the same, and the kill calls stay where they are, after their log lines.

A test should pin the contract first: a null and a closed database still give -1 from insert, a null database still gives 0 from update and delete, and a failed count still gives -1. Then it should capture the log and check that a duplicate _id produces a line with the table and that _id, that a move of an unknown id is reported, and that a row whose title is a recognisable string never puts that string into a message from these helpers. That last check matters most, since widening the column list later would be an easy mistake.

@@ -45,6 +45,12 @@
     private static ContentValues mContentvalues = new ContentValues();
 
     /**
+     * Columns whose values may appear in the log when a row is not written. The values of title,
+     * label and intent are left out, because they can hold the user's own text or be very long.
+     */
+    private static final String[] LOGGED_COLUMNS = {"_id", "itemType", "container", "cellX", "iconPackage", "appWidgetProvider"};
+
+    /**
      * Joins the values by their toString() text with no quoting, e.g. ("_id", [3, 7]) gives "_id
      * IN (3, 7)". An empty iterable yields "_id IN ()".
      */
@@ -55,20 +61,24 @@
     /**
      * Returns the number of deleted rows, or 0 when db is null or the delete throws. A
      * SQLiteException is only logged here, whereas insert and update pass it to
-     * handleSQLiteException. An IllegalStateException ends the current process.
+     * handleSQLiteException. An IllegalStateException ends the current process. Every failure is
+     * logged with the table and the selection.
      */
     public static final int safelyDeleteFromDB(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
         int rowCount = 0;
         if (db == null) {
-            Log.d("SqlUtils", "safelyDeleteFromDB, db=null, return");
+            Log.w("SqlUtils", "safelyDeleteFromDB, db=null, return, "
+                    + describeSelection(tableName, selection, selectionArgs));
             return rowCount;
         }
         try {
             rowCount = db.delete(tableName, selection, selectionArgs);
         } catch (SQLiteException e) {
-            Log.d("SqlUtils", "safelyDeleteFromDB from db fail", e);
+            Log.e("SqlUtils", "safelyDeleteFromDB from db fail, "
+                    + describeSelection(tableName, selection, selectionArgs), e);
         } catch (IllegalStateException e2) {
-            Log.d("SqlUtils", "safelyDeleteFromDB from db fail", e2);
+            Log.e("SqlUtils", "safelyDeleteFromDB from db fail, going to self kill, "
+                    + describeSelection(tableName, selection, selectionArgs), e2);
             Process.killProcess(Process.myPid());
         }
         return rowCount;
@@ -91,12 +101,15 @@
                 }
                 return i;
             }
+            Log.w("SqlUtils", "queryFolderSize got no count, container=" + id);
             if (cursor != null) {
                 cursor.close();
                 return -1;
             }
             return -1;
         } catch (Exception e) {
+            // A null or closed db ends up here too, so its state is part of the message.
+            Log.e("SqlUtils", "queryFolderSize fail, container=" + id + ", " + describeDatabase(db), e);
             if (cursor != null) {
                 cursor.close();
                 return -1;
@@ -118,7 +131,17 @@
         mContentvalues.clear();
         mContentvalues.put("container", Long.valueOf(itemContainer));
         mContentvalues.put("cellX", Integer.valueOf(cellx));
-        safelyUpdateDatabase(db, "favorites", mContentvalues, "_id=?", new String[]{String.valueOf(itemId)});
+        if (cellx < 0) {
+            // queryFolderSize returns -1 for a failed count, and its result can be passed in as
+            // cellx. The value is still written as given.
+            Log.w("SqlUtils", "updateItemContainer got a negative cellX, _id=" + itemId
+                    + ", container=" + itemContainer + ", cellX=" + cellx);
+        }
+        int rowCount = safelyUpdateDatabase(db, "favorites", mContentvalues, "_id=?", new String[]{String.valueOf(itemId)});
+        if (rowCount == 0) {
+            Log.w("SqlUtils", "updateItemContainer moved no row, _id=" + itemId
+                    + ", container=" + itemContainer + ", cellX=" + cellx);
+        }
     }
 
     /**
@@ -129,14 +152,18 @@
     public static final int safelyUpdateDatabase(SQLiteDatabase db, String table, ContentValues values, String selection, String[] args) {
         int rowCount = 0;
         if (db == null) {
+            Log.w("SqlUtils", "safelyUpdateDatabase, db=null, return, "
+                    + describeSelection(table, selection, args));
             return 0;
         }
         try {
             rowCount = db.update(table, values, selection, args);
         } catch (SQLiteException e) {
-            handleSQLiteException(e);
+            handleSQLiteException(e, "update, " + describeSelection(table, selection, args)
+                    + ", " + describeRow(values));
         } catch (IllegalStateException e2) {
-            Log.d("SqlUtils", "safelyUpdateDatabase db fail", e2);
+            Log.e("SqlUtils", "safelyUpdateDatabase db fail, going to self kill, "
+                    + describeSelection(table, selection, args) + ", " + describeRow(values), e2);
             Process.killProcess(Process.myPid());
         }
         return rowCount;
@@ -179,11 +206,56 @@
      * default result.
      */
     public static void handleSQLiteException(SQLiteException e) {
-        Log.d("SqlUtils", "handleSQLiteException", e);
+        handleSQLiteException(e, "unnamed operation");
+    }
+
+    /**
+     * Does the work of the public method above. The operation text says in the log which statement
+     * failed, and it has no effect on whether the process is killed.
+     */
+    private static void handleSQLiteException(SQLiteException e, String operation) {
+        Log.e("SqlUtils", "handleSQLiteException, " + operation, e);
         if (e instanceof SQLiteReadOnlyDatabaseException) {
-            Log.d("SqlUtils", "handleSQLiteException, db failure, going to self kill");
+            Log.e("SqlUtils", "handleSQLiteException, db failure, going to self kill, " + operation);
             Process.killProcess(Process.myPid());
         }
+    }
+
+    /**
+     * Returns log text that tells a missing database from a closed one.
+     */
+    private static String describeDatabase(SQLiteDatabase db) {
+        if (db == null) {
+            return "db=null";
+        }
+        return db.isOpen() ? "db open" : "db closed";
+    }
+
+    /**
+     * Returns log text for the target of an update or delete, e.g. "table=favorites,
+     * selection=_id=?, args=1". Only the number of arguments is given, because their values can
+     * hold the user's own text.
+     */
+    private static String describeSelection(String table, String selection, String[] args) {
+        int argCount = args == null ? 0 : args.length;
+        return "table=" + table + ", selection=" + selection + ", args=" + argCount;
+    }
+
+    /**
+     * Returns log text for a row that was not written: the values of those LOGGED_COLUMNS that are
+     * set, then the names of all columns that are set. Accepts null.
+     */
+    private static String describeRow(ContentValues values) {
+        if (values == null) {
+            return "row=null";
+        }
+        StringBuilder row = new StringBuilder("row[");
+        for (String column : LOGGED_COLUMNS) {
+            if (values.containsKey(column)) {
+                row.append(column).append('=').append(values.get(column)).append(", ");
+            }
+        }
+        return row.append("columns=").append(values.keySet()).append(']').toString();
     }
 
     /**
@@ -197,19 +269,27 @@
     /**
      * Returns the new row id, or -1 in these cases: db is null or closed, SQLiteDatabase.insert
      * reports failure with -1, or the insert throws. nullHack is passed through as the
-     * nullColumnHack argument of insert.
+     * nullColumnHack argument of insert. Each case that gives -1 is logged with the table and the
+     * row.
      */
     public static final long safelyInsertDatabase(SQLiteDatabase db, String table, String nullHack, ContentValues values) {
         long rowId = -1;
         if (db != null && db.isOpen()) {
             try {
                 rowId = db.insert(table, nullHack, values);
+                if (rowId == -1) {
+                    Log.w("SqlUtils", "safelyInsertDatabase stored no row in " + table + ", " + describeRow(values));
+                }
             } catch (SQLiteException e) {
-                handleSQLiteException(e);
+                handleSQLiteException(e, "insert, table=" + table + ", " + describeRow(values));
             } catch (IllegalStateException e2) {
-                Log.d("SqlUtils", "insert to db fail", e2);
+                Log.e("SqlUtils", "insert to db fail, going to self kill, table=" + table
+                        + ", " + describeRow(values), e2);
                 Process.killProcess(Process.myPid());
             }
+        } else {
+            Log.w("SqlUtils", "safelyInsertDatabase skipped for " + table + ", "
+                    + describeDatabase(db) + ", " + describeRow(values));
         }
         return rowId;
     }
@@ -347,12 +427,15 @@
      */
     public static long addAppWidget(SQLiteDatabase db, ContentValues values, String packageName, String className, PackageManager packageManager, int spanX, int spanY, Context applicationContext, AppWidgetHost appWidgetHost, Bundle optionsMap, Function<ComponentName, Boolean> appHiddenCheck) {
         if (packageName == null || className == null) {
+            Log.w("SqlUtils", "addAppWidget skipped, packageName=" + packageName
+                    + ", className=" + className);
             return -1;
         }
         ComponentName cn = new ComponentName(packageName, className);
         if (appHiddenCheck.apply(cn).booleanValue()) {
             return addAppWidget(db, values, cn, spanX, spanY, applicationContext, appWidgetHost);
         }
+        Log.w("SqlUtils", "addAppWidget skipped, appHiddenCheck returned false for " + cn);
         return -1;
     }
 
